The no-network logout test stops at showing the confirmation again. It never checks that the failed attempt kept the session alive, or that confirming once the network is back really logs out. Cover the full recovery path, ending on the landing screen.

Today the no-network logout test removes the active network with `setActiveNetworkInfo(null)` and confirms the logout. It then taps the `try_again` retry and taps Log out again. Its last check is that the question dialog is showing. Two things are left unchecked. One is whether the failed attempt silently ended the session anyway. The other is whether the retry path can actually finish a logout. A retry that only brings the dialog back, but never works once connectivity returns, would pass this test.

I'll extend that test rather than write a new one. The state it builds (offline, retried, question showing) is exactly where the recovery starts. First I keep the `ConnectivityManager` in a local and remember its active `NetworkInfo` before nulling it. Then I can restore the same object later, without building a `NetworkInfo` by hand. I also read the token up front, as the happy-path logout test does. That way `status(token)` can show 200 after the failed attempt and 401 after the real one. Because `status` throws, the test gains `throws Exception`.

The wait for the landing screen peeks at the next started activity and compares its class with `LandingActivity`. The happy-path test already does this in a lambda. I'll move that wait into a small static `landing(Activity)` helper and call it from both tests, so the two don't drift apart. It still peeks rather than consumes, so the comment about the logout round trip stays true.

Under the present lines, the offline flow ends with only `isShowing()` asserted, and nothing about the token or a landing. Under the new lines, the same flow also asserts three things. `status(token)` returns 200 while offline. After the network is restored and the positive button is clicked, a `LandingActivity` start appears. Then `settings.isFinishing()` is true and `status(token)` returns 401. The happy-path test keeps exactly its current assertions. The restore relies on the default Robolectric connectivity having a non-null active network at start, which is probably the case, since the other tests log out without setting one.

@@ -131,20 +131,20 @@
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Peeks without consuming, because the landing is started only after the logout round
         // trip; waiting polls until it appears.
-        AppFlow.waitUntil("the landing", () -> {
-            Intent next = shadowOf(settings).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LandingActivity.class.getName());
-        });
+        landing(settings);
         assertTrue(settings.isFinishing());
         // 401 shows the server no longer accepts the old token.
         assertEquals(401, status(token));
     }
 
     @Test
-    public void logOutWithoutNetworkOffersARetryAndCanBeAskedAgain() {
-        SettingsActivity settings = settings("nurse@example.org");
+    public void logOutWithoutNetworkOffersARetryAndCanBeAskedAgain() throws Exception {
+        SettingsActivity settings = settings("nurse@example.org");
+        String token = AppFlow.app().core().userPreferences().getUserAuthenticationToken();
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) settings.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network makes the logout request fail, and the screen offers a retry.
-        shadowOf((android.net.ConnectivityManager) settings.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Views.clickText(root(settings), "Log out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
@@ -153,6 +153,24 @@
         Views.clickText(root(settings), settings.getString(R.string.try_again));
         Views.clickText(root(settings), "Log out");
         assertTrue("the logout question again", ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt ended nothing: the token still gets 200.
+        assertEquals(200, status(token));
+
+        // With the network back, confirming the same question ends the session and opens the
+        // landing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        landing(settings);
+        assertTrue(settings.isFinishing());
+        assertEquals(401, status(token));
+    }
+
+    /** Waits until the activity has started the landing, peeking so the intent stays queued. */
+    static void landing(Activity activity) {
+        AppFlow.waitUntil("the landing", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(LandingActivity.class.getName());
+        });
     }
 
     @Test
